The version check records new hospital and supported-bank versions before the matching data has arrived. The hospital version is written the moment its request is sent. The bank version is written as soon as the bank fetch starts. If either request then fails, the stored version already matches the server while the cached data is still old. Later checks then see nothing to do, so the stale hospital data or bank list stays until the server bumps the version again. A version should count as synced only once its data is actually stored, so that a failed fetch is retried on the next check. A check that runs while a fetch is still in flight should not send a duplicate request.

The version response from checkAppUpdate drives two data syncs besides the whitelist. One is the hospital data and the other is the supported-bank list. Each compares a version stored in SettingUtil with the one the server reports and refetches when they differ. Both write the new version at the wrong moment. In the hospital branch, SettingUtil.setHosVersion(apiHospitalVersion) runs right after sendRequest returns, before any answer has come back. In syncSupportedBankVersion, saveSupportedBankVersion runs right after fetchSupportedBanks starts its request. The comments in both places already say this: the version is saved "right after the fetch starts, not when it succeeds" and "immediately, before the request completes".

Take the hospital case with a stored version "3" and a remote "5". Today the request is sent and "5" is stored at once. If the request fails, onReqFailed does nothing, so "5" stays. On the next check, SettingUtil.getHosVersion().equals(apiHospitalVersion) is true and no request goes out. The hospital data cached under the query's action name is probably still the old set, and it stays that way until the server moves past "5".

The bank case behaves the same way. Say the stored version is 3, the server reports 4, and a list is cached. The fetch starts, 4 is stored, and the fetch fails, which leaves the old list in place. On the next check the versions match and TextUtils.isEmpty(SettingUtil.getSupportedBank()) is false, so nothing is fetched again. The empty-list test only saves the case where no list was ever cached. It does not help when a stale list exists.

The fix is to move each version write into the success path of its own request. For the bank list, fetchSupportedBanks now receives the version it is fetching for. Its success handler stores the JSON first and then saves that version. For hospitals, the early setHosVersion(apiHospitalVersion) goes away. The success callback already writes hospitalVersion.getVersion() from the response body, and that becomes the only write. On failure neither callback touches the stored version, so the mismatch survives and the next checkAppUpdate tries again. That is exactly the retry we want.

There is another reason the code stored the version early, even if nobody intended it. The early write also stopped a second version check from sending the same request while the first was still running. checkAppUpdate is called from EBMainActivity, IMecanMainActivity and ProfileMyActivity. Two of those can run close together, for example the main screen on start and the profile screen when the user taps the check. Once the version is written only on success, a second check during a slow request would see the old version and fire the hospital or bank request again. So each sync gets an in-flight flag. hospitalSyncRunning is set just before the hospital request and cleared in both its callbacks. bankSyncRunning is set in fetchSupportedBanks and cleared the same way. While a flag is set, the matching sync returns without doing anything. That check also costs nothing when the flag is clear.

I thought about keeping the early write and rolling it back in onReqFailed, restoring the previous value. That spreads one fact, "this version is synced", over two writes and a rollback. It also leaves a window in which the stored version is wrong. It still needs the in-flight protection as well, because otherwise a concurrent check would read the half-committed value. Writing on success is simpler and describes the real state at every moment. The flags are plain volatile booleans, not anything heavier. checkAppUpdate's callbacks and the ReqManager callbacks most likely all arrive on the main thread, so the check-then-set sequence does not race in practice. volatile only makes sure a value written on one thread is seen on another if that ever happens.

To keep checkAppUpdate readable, the hospital request moves into its own private method, syncHospitalData. The first-run branch stays where it is. It copies citys.txt into the cache and records "2", and it has nothing to do with the network. The remote branch is the part that grew, and it now holds the flag logic. The skip condition in the new method is the exact negation of today's test: apiHospitalVersion.equals("2") || SettingUtil.getHosVersion().equals(apiHospitalVersion). The evaluation order is unchanged, so the skip condition behaves exactly like the old inline test for every input. That includes a null remote version, which fails in the same place as before. I am deliberately not changing that here.

In the hospital success handler, the version stored is still the one from the response body, hospitalVersion.getVersion() + "". When that matches the requested version, the final state on success is the same as today. Today the requested value was written first and then overwritten by the same value. If the body carries a different version, the stored value is that one, as today. The only difference is that the intermediate write is gone. The flag is cleared first in the handler, so an unexpected failure while reading the body cannot leave it stuck on.

For the bank list, the version passed to fetchSupportedBanks is versionReq.withdrawalsSupportBankVersion, or null when there is no response. The success handler saves it only when it is non-null. That keeps the existing comment true: a null server version is never saved, and the list is refetched on every check. If the response body is empty, saveSuuportedBank stores it and the version is written too. The isEmpty test in syncSupportedBankVersion will still trigger a refetch next time, so that case heals itself as it does now. The stored JSON format and the SettingUtil keys do not change.

syncSupportedBankVersion checks bankSyncRunning before anything else and returns early. It is only called from the success path of the version check, so the only effect is that a second check during a pending bank fetch skips the bank step. The hospital step is guarded separately inside syncHospitalData. The two syncs do not block each other.

Callers see no change in signatures. checkAppUpdate still takes an Activity and a loading flag. It still shows and dismisses the progress dialog, stores the force flag and shows the update dialog in the same order. Its failure path is untouched. fetchSupportedBanks and syncSupportedBankVersion are private, so adding a parameter to the first affects no one outside the class. The class header gains a sentence saying versions are recorded only once their data has arrived. The comments beside the changed code are rewritten so they no longer describe the early writes.

One edge case remains. A request whose callback never fires would leave its flag set for the life of the process. ReqManager probably always ends a request with onReqSuccess or onReqFailed, which is what every other method in this class already relies on. The flags live on the singleton, so they reset when the process restarts, and so does the retry chance.

A test should cover a few cases. With stored hospital version "3", remote "5" and a failing request, the stored version must stay "3", and a second check must send QUERYHOSPITAL again. With the same inputs and a pending request, a second check must send nothing. For banks, with stored 3, server 4 and a cached list, a failed fetch must leave 3 and the old list, and a successful fetch must store the new JSON and then 4. Remote "2" must still never send the hospital request. An empty stored hospital version must still load the bundled asset and record "2".

@@ -4,7 +4,9 @@
  * that also drives the whitelist, medicine, hospital and bank-list syncs. Every network call goes
  * through ReqManager with a ReqEnum action and an anonymous ReqCallBack, and results are written
  * into SettingUtil, the shared store that later calls read back. checkAppUpdate is the main chain:
- * its response decides the update dialog and which cached data sets are refetched.
+ * its response decides the update dialog and which cached data sets are refetched. The hospital and
+ * bank-list versions are recorded only once their data has actually arrived, so a failed fetch is
+ * tried again on the next check, and a fetch still in flight is not sent a second time.
  */
 package com.obribex.doctor;
 
@@ -52,6 +54,15 @@
      * not retained.
      */
     private Context appContext;
+    /**
+     * Set while a hospital data request started by a version check is in flight, so that a second
+     * check does not send the same request again before the first one answers.
+     */
+    private volatile boolean hospitalSyncRunning;
+    /**
+     * Set while a supported-bank request is in flight, for the same reason.
+     */
+    private volatile boolean bankSyncRunning;
 
     public AppSyncManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -156,20 +167,24 @@
      * 同步支持的银行信息
      */
     private void syncSupportedBankVersion(Context context, EBVersionReq versionReq) {
+        // A bank fetch that is still in flight is not started again; its own callback records the
+        // result.
+        if (bankSyncRunning) {
+            return;
+        }
         // Refetches when the stored version is -1, when there is no response, when the versions
         // differ, or when the cached bank list is empty. For example, stored 3 and server 4
-        // fetches and saves 4, while stored 4, server 4 and a cached list do nothing.
+        // fetches and, once the list is stored, saves 4, while stored 4, server 4 and a cached
+        // list do nothing.
         Integer currentSupportedBankVersion = SettingUtil.getSupportedBankVersion();
         if (currentSupportedBankVersion == -1 || versionReq == null
                 || !currentSupportedBankVersion.equals(versionReq.withdrawalsSupportBankVersion)
                 || TextUtils.isEmpty(SettingUtil.getSupportedBank())) {
-            fetchSupportedBanks(context);
-            // The version is saved right after the fetch starts, not when it succeeds. A null
-            // server version is never saved, so the equals check above keeps failing and the list
-            // is refetched on every check.
-            if (versionReq != null && versionReq.withdrawalsSupportBankVersion != null) {
-                SettingUtil.saveSupportedBankVersion(versionReq.withdrawalsSupportBankVersion);
-            }
+            // The version is saved only after the fetch succeeds, so a failed fetch keeps the old
+            // version and the next check tries again. A null server version is never saved, so the
+            // equals check above keeps failing and the list is refetched on every check.
+            Integer targetVersion = versionReq != null ? versionReq.withdrawalsSupportBankVersion : null;
+            fetchSupportedBanks(context, targetVersion);
         }
 
     }
@@ -222,32 +237,9 @@
                         TaskManager.getInstance(appContext).saveCacheStr(ReqEnum.QUERYHOSPITAL.actionName, DisplayUtil.getFromAssets(activity, "citys.txt"), false);
                         SettingUtil.setHosVersion("2");//写默认
                     } else {
-                        // Later runs request hospital data only when the server version is neither
-                        // "2" nor the stored one. For example, stored "2" and remote "5" sends the
-                        // request, while remote "2" never does.
-                        if (!apiHospitalVersion.equals("2") && !SettingUtil.getHosVersion().equals(apiHospitalVersion)) {
-                            //远程版本号不为"2"，且版本号不同在进行同步.
-                            ReqManager.getInstance(appContext).sendRequest(ReqEnum.QUERYHOSPITAL, new ReqCallBack<EBHospitalVersion>() {
-                                @Override
-                                public void onReqSuccess(EBHospitalVersion result, String showMsg) {
-                                    saveHospitalVersion(result, showMsg);
-                                }
-
-                                void saveHospitalVersion(Object result, String showMsg) {
-                                    EBHospitalVersion hospitalVersion = (EBHospitalVersion) result;
-                                    SettingUtil.setHosVersion(hospitalVersion.getVersion() + "");
-                                }
-
-                                @Override
-                                public void onReqFailed(String showMsg) {
-
-                                }
-                            }, true, false);
-                            // The remote version is stored immediately, before the request
-                            // completes; the success callback later overwrites it with the version
-                            // in the response body.
-                            SettingUtil.setHosVersion(apiHospitalVersion);
-                        }
+                        // Later runs hand the remote version to the hospital sync, which decides
+                        // whether a request is needed.
+                        syncHospitalData(apiHospitalVersion);
                     }
                     // The bank-list sync runs after the hospital step and only for a non-null
                     // version response.
@@ -263,6 +255,44 @@
                 showUpdateDialog(activity);
             }
         }, requestParams);
+    }
+
+    /**
+     * 同步医院数据
+     */
+    private void syncHospitalData(final String apiHospitalVersion) {
+        // Requests hospital data only when the server version is neither "2" nor the stored one.
+        // For example, stored "2" and remote "5" sends the request, while remote "2" never does.
+        if (apiHospitalVersion.equals("2") || SettingUtil.getHosVersion().equals(apiHospitalVersion)) {
+            return;
+        }
+        // A request that is still in flight is not sent again; its own callback records the
+        // version.
+        if (hospitalSyncRunning) {
+            return;
+        }
+        hospitalSyncRunning = true;
+        //远程版本号不为"2"，且版本号不同在进行同步.
+        ReqManager.getInstance(appContext).sendRequest(ReqEnum.QUERYHOSPITAL, new ReqCallBack<EBHospitalVersion>() {
+            @Override
+            public void onReqSuccess(EBHospitalVersion result, String showMsg) {
+                saveHospitalVersion(result, showMsg);
+            }
+
+            void saveHospitalVersion(Object result, String showMsg) {
+                // The version is recorded only now that the data has arrived, and it is taken
+                // from the response body.
+                hospitalSyncRunning = false;
+                EBHospitalVersion hospitalVersion = (EBHospitalVersion) result;
+                SettingUtil.setHosVersion(hospitalVersion.getVersion() + "");
+            }
+
+            @Override
+            public void onReqFailed(String showMsg) {
+                // The stored version is left as it was, so the next version check asks again.
+                hospitalSyncRunning = false;
+            }
+        }, true, false);
     }
 
     private void showUpdateDialog(Activity activity) {
@@ -394,9 +424,11 @@
     /**
      * 拉取可以绑定的银行列表
      */
-    private void fetchSupportedBanks(Context context) {
+    private void fetchSupportedBanks(Context context, final Integer targetVersion) {
         // No parameters are sent. The result is stored as the raw JSON string, and a failure
-        // leaves any earlier cached list in place.
+        // leaves any earlier cached list and its version in place. The target version, when the
+        // server gave one, is saved only after the list itself has been stored.
+        bankSyncRunning = true;
         ReqManager.getInstance(context).sendRequest(ReqEnum.SUPPORTEDBANKSREQUEST, new ReqCallBack() {
             @Override
             public void onReqSuccess(Object result, String showMsg) {
@@ -404,13 +436,17 @@
             }
 
             void saveSupportedBank(Object result, String showMsg) {
+                bankSyncRunning = false;
                 String bankListJson = (String) result;
                 SettingUtil.saveSuuportedBank(bankListJson);
+                if (targetVersion != null) {
+                    SettingUtil.saveSupportedBankVersion(targetVersion);
+                }
             }
 
             @Override
             public void onReqFailed(String showMsg) {
-
+                bankSyncRunning = false;
             }
         });
     }
